The placement of the photo in setImgSize is harder to follow than it should be. After the rotation, the image is shifted back to the origin, scaled and centred in separate hand-computed steps, although together they just fit one rectangle inside another. Please simplify this so the fitting reads as a single operation. The photo must land exactly where it does today, at every rotation and view size.

setImgSize rotates the image about the origin, maps bounds through that rotation, and then carries out the fit by hand. It translates by the negated left and top, takes the smaller of the two width and height ratios as scale, applies that on both axes, and finally translates by half of the leftover space. Nothing here is wrong, but a reader has to check three dependent steps and their order to see that they only mean "fit these bounds in the view, centred". The scale is also repeated by hand in both margin expressions.

The platform Matrix already has that operation: setRectToRect with ScaleToFit.CENTER uses the smaller ratio for both axes and centres the result in the destination. It also takes the source rectangle's left and top into account, so the shift back to the origin no longer needs a step of its own. FILL would scale the axes separately and distort the photo, and START or END would lose the centring, so CENTER is the only mode that matches.

setRectToRect overwrites the matrix it is called on, so calling it on drawMatrix would wipe out the rotation. I therefore build the fit in a local Matrix and join it with postConcat, which applies it after the rotation, the same order as the present post calls. For the first step, setRotate replaces reset followed by postRotate, since it discards whatever an earlier call left behind. With the ratio gone, the kotlin.math.min import has no use left in this method and probably none elsewhere in the class, so it goes too; a compile confirms that.

Take a 400x300 bitmap turned by 90 in a 600x600 view. The rotated bounds are x -300..0 and y 0..400. Today the image moves right by 300, scales by 1.5 and moves right by another 75, so the image origin ends up at (525, 0) and the corner (0, 300) at (75, 0). With the fit matrix, the ratios are 2 and 1.5, so the scale is 1.5, and the horizontal translation is 450 plus 75, again 525, giving the same two positions. An unrotated 400x300 bitmap in an 800x300 view gives scale 1 and a left margin of 200 either way. Floating-point rounding could differ in the last bits for awkward ratios, which is far below a pixel.

An empty source rectangle would make setRectToRect fail, but a rotated image with positive sides still has positive bounds. The signature stays as it is, and so do the closing invalidate and the registration through setFailListener that OcrResultActivity relies on. A test should pin where the image corners land for rotations 0, 90, 180 and 270, in views both wider and taller than the image, and should call setImgSize twice with different rotations to show that nothing accumulates. It needs a real Matrix implementation, so it probably belongs on a device or emulator.

@@ -19,7 +19,6 @@
 import android.view.View
 import com.raltevo.translatordevice.home.data.OcrResult
 import com.raltevo.translatordevice.home.data.parseBoundingBox
-import kotlin.math.min
 
 /**
  * Shows the photo (turned by the capture rotation, fitted in the view) with each recognised
@@ -60,20 +59,16 @@
         }
         this.bitmap = bitmap
         val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // Rotates first, then shifts the rotated bounds back to the origin: rotating a 400x300
-        // image by 90 puts its bounds at x -300..0, so it is moved right by 300.
-        drawMatrix.reset()
-        drawMatrix.postRotate(rotation.toFloat())
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Rotates about the origin and takes the bounds the image has then: a 400x300 image
+        // turned by 90 lies at x -300..0 and y 0..400.
+        drawMatrix.setRotate(rotation.toFloat())
         drawMatrix.mapRect(bounds)
-        drawMatrix.postTranslate(-bounds.left, -bounds.top)
-        // Applies a uniform scale to fit: a rotated 300x400 image in a 600x600 view scales by
-        // min(2, 1.5) = 1.5 and is centred with 75px margins at the left and right.
-        val scale = min(width / bounds.width(), height / bounds.height())
-        drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate(
-            (width - bounds.width() * scale) / 2f,
-            (height - bounds.height() * scale) / 2f
-        )
+        // Fits those bounds in the view, centred and with one scale for both axes: in a 600x600
+        // view the turned image scales by 1.5 and has 75px margins at the left and right.
+        val fit = Matrix()
+        fit.setRectToRect(bounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        drawMatrix.postConcat(fit)
         invalidate()
     }
 
